The constants class keeps two numberings for air segment kinds: one set counts NORMAL, ARNK, OPEN as 0, 1, 2 and the PNRAIRSEG set uses 2, 1, 3. The comments warn that a 2 means OPEN in one set and NORMAL in the other, but nothing helps with the translation. Every caller has to write its own mapping, and passing a value across unchanged quietly turns an open segment into a normal one. We want one shared place that converts a segment type from either set to the other by meaning, and that rejects values that belong to neither set.

Today the class is a flat list of `public static final` values. For segment kinds it declares `AIRSEG_TYPE_NORMAL = 0`, `AIRSEG_TYPE_ARNK = 1` and `AIRSEG_TYPE_OPEN = 2`. Right after them come `PNRAIRSEG_TYPE_NORMAL = 2`, `PNRAIRSEG_TYPE_ARNK = 1` and `PNRAIRSEG_TYPE_OPEN = 3`. The javadoc above them states the hazard outright: 2 is OPEN in one set and NORMAL in the other. The header comment tells readers to convert between encodings "by meaning, not by value". Since the class offers no way to do that, each caller that moves a segment between the two models probably carries its own switch or if-chain. An int that slips through unchanged still compiles and produces a wrong segment without any error.

I want the mapping to live next to the constants it relates, as two static methods. `toPnrAirSegType(int)` maps an AIRSEG value to the PNRAIRSEG value with the same meaning. `toAirSegType(int)` does the reverse. Each method is a switch whose case labels are the constants themselves, so the mapping reads as a table of meanings and never hard-codes a number. This works because the constants are compile-time constants, and Java accepts them as case labels. Within each method the labels are distinct: 0, 1, 2 on one side and 2, 1, 3 on the other, so neither switch has a duplicate label.

I also considered renumbering one set so the two agree. That is out of the question. The header says these values are copied into every class that uses them, and the PNRAIRSEG numbers probably mirror what a remote system sends and stores. Changing them would alter a wire format and break classes that have not been recompiled. A lookup array indexed by the AIRSEG value would be shorter in one direction. It would not work for the reverse, because the PNRAIRSEG values start at 1 and skip 0, and it would hide the mapping behind indices. The switch keeps both directions symmetric and plain to read.

For values outside a set, I think a method that guesses is worse than one that fails. Returning the input or a default like NORMAL would repeat the silent corruption the method exists to prevent. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to imitate, and this is the standard unchecked exception for a bad argument. Callers that today pass only valid values lose nothing.

Here are concrete values. Today a caller holding `AIRSEG_TYPE_OPEN` (2) that stores it into a PNR field gets 2, which reads as NORMAL. With the new code, `toPnrAirSegType(2)` returns 3, which is OPEN. In the other direction, `toAirSegType(2)` returns 0, since a PNRAIRSEG 2 is NORMAL. `toAirSegType(0)` throws, because 0 is not in the PNRAIRSEG set, and the same goes for `toPnrAirSegType(3)`. ARNK is 1 in both sets and maps to 1 either way.

Other parts of the class have to follow. The header comment still holds for the constants, but it should point readers to the new conversions, since it is what tells them to convert by meaning. The segment javadoc gains one sentence naming the two methods, so anyone who reads the warning also finds the remedy. Unlike the fields, the methods are not compile-time constants and are not inlined into callers. That is fine: their bodies refer only to constants of this class, so they stay consistent with any recompile of it.

Nothing existing changes. All constant names and values stay as they are, so `SSR_ACTIONCODE_HK`, `RESPONSE_SUCCESS` and the passenger-type ints that other code uses compile and evaluate exactly as before. The passenger types and the two passport spellings also have several encodings and could get similar helpers later. This task is only about the segment sets, where the warning about 2 shows the danger most clearly.

A test should check that converting each of the three AIRSEG values and back returns the original. It should also confirm that the value 2 maps to OPEN going one way and to NORMAL going the other. Finally, it should assert that an out-of-set value in each direction, such as 3 for `toPnrAirSegType` and 0 for `toAirSegType`, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shared code values for requests and responses. Each is a compile-time constant, so it is copied
  * into the classes that use it, and changing one means recompiling those classes. Several kinds
- * have more than one encoding here, so convert between them by meaning, not by value.
+ * have more than one encoding here, so convert between them by meaning, not by value; for the two
+ * air segment type sets, toPnrAirSegType and toAirSegType do this.
  */
 package com.obradex.muibe.provider;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * These segment kinds are numbered NORMAL 0, ARNK 1, OPEN 2, while the PNRAIRSEG set uses 2,
-	 * 1, 3, so a value of 2 means OPEN in one set and NORMAL in the other.
+	 * 1, 3, so a value of 2 means OPEN in one set and NORMAL in the other. Use toPnrAirSegType and
+	 * toAirSegType to map a value from one set onto the other.
 	 */
 	public static final int AIRSEG_TYPE_NORMAL = 0;
 
@@ -52,6 +54,42 @@
 	public static final int PNRAIRSEG_TYPE_ARNK = 1;
 	
 	public static final int PNRAIRSEG_TYPE_OPEN = 3;
+
+	/**
+	 * Converts an AIRSEG_TYPE_* value to the PNRAIRSEG_TYPE_* value of the same meaning.
+	 *
+	 * @throws IllegalArgumentException if the value is not an AIRSEG_TYPE_* value
+	 */
+	public static int toPnrAirSegType(int airSegType) {
+		switch (airSegType) {
+		case AIRSEG_TYPE_NORMAL:
+			return PNRAIRSEG_TYPE_NORMAL;
+		case AIRSEG_TYPE_ARNK:
+			return PNRAIRSEG_TYPE_ARNK;
+		case AIRSEG_TYPE_OPEN:
+			return PNRAIRSEG_TYPE_OPEN;
+		default:
+			throw new IllegalArgumentException("unknown air segment type: " + airSegType);
+		}
+	}
+
+	/**
+	 * Converts a PNRAIRSEG_TYPE_* value to the AIRSEG_TYPE_* value of the same meaning.
+	 *
+	 * @throws IllegalArgumentException if the value is not a PNRAIRSEG_TYPE_* value
+	 */
+	public static int toAirSegType(int pnrAirSegType) {
+		switch (pnrAirSegType) {
+		case PNRAIRSEG_TYPE_NORMAL:
+			return AIRSEG_TYPE_NORMAL;
+		case PNRAIRSEG_TYPE_ARNK:
+			return AIRSEG_TYPE_ARNK;
+		case PNRAIRSEG_TYPE_OPEN:
+			return AIRSEG_TYPE_OPEN;
+		default:
+			throw new IllegalArgumentException("unknown PNR air segment type: " + pnrAirSegType);
+		}
+	}
 
 
 
